When a scrollbar around the graph viewer appears or disappears, there is no way to find out why. An unrecognised display policy passed to setPolicy is stored silently and simply hides that scrollbar. I'd like the panel to warn about policy values it doesn't know. It should also report, at a fine level, policy changes and each scrollbar being shown or hidden, so layout surprises can be traced.

Today setPolicy stores whatever int it receives in policies[dim] and then re-evaluates all four bars. updateScrollbar shows a bar only when the policy equals sbiAlways, or equals sbiAsNeeded and the bar isUseful(). Every other case takes the else branch and removes a visible bar. So a value outside the three defined constants never fails. It quietly acts like sbiNever. When a bar goes missing, nothing says whether the policy caused it, a stray value, or the viewer judging the bar not useful. The show and hide decisions happen only in updateScrollbar's two branches, and both are silent.

I want a class-level java.util.logging Logger named after GraphScrollPanel. I'll write it with fully qualified names, the way the constructor already spells out java.awt.BorderLayout, so no imports change. In setPolicy, a value that is none of sbiAsNeeded, sbiAlways or sbiNever gets a warning saying the bar will be hidden. A known value gets a fine-level record of the new policy. In updateScrollbar I log at fine level only inside the branches that actually change visibility. That matters because the method also runs after renders. Logging every evaluation would flood the output, while transitions are rare and exactly what someone debugging the layout needs. A small policyName helper turns the int into the constant's name for these messages. It uses an if chain rather than a switch, because the policy fields are public static but not final, so they are not compile-time constants.

I considered rejecting unknown policies with an exception. That would change what callers get today, so a warning is the right weight: behaviour stays identical and only the reporting improves. The stored value, the four updateScrollbar calls and the final validate() are untouched. Each message concatenates its string eagerly, but it happens only on a setPolicy call or a visibility change, so the cost is negligible.

Take the test-style call setPolicy(0, sbiAlways). Today nothing is reported and the bottom bar appears. With the new lines, a fine record reads "Scrollbar policy for dimension 0 set to sbiAlways". Then, if that bar was not yet visible, updateScrollbar(0, "South") logs "Showing scrollbar for dimension 0 at South (policy sbiAlways)". Now take setPolicy(0, 5). Today the 5 is stored and a visible bottom bar is removed without a word. Now a warning reads "Unknown scrollbar policy 5 for dimension 0; the scrollbar will be hidden", followed by the fine record "Hiding scrollbar for dimension 0 at South (policy unknown (5))".

A test can attach a handler at Level.FINE to the logger for the class name. It should check three things: a warning appears for an out-of-range policy, exactly one show record appears for the first sbiAlways call, and calling setPolicy again with the same value adds a policy record but no second show record.

@@ -16,6 +16,10 @@
     private GraphScrollbar[] scrollbars;
     private boolean [] visible;
     private int [] policies;
+    
+    // Reports scrollbar policy changes and show/hide decisions
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(GraphScrollPanel.class.getName());
     
     // Display policies
     public static int sbiAsNeeded = 0;
@@ -79,6 +83,17 @@
      */
     public void setPolicy(int dim, int policy)
     {
+    	if (policy != sbiAsNeeded && policy != sbiAlways && policy != sbiNever)
+    	{
+    		// Any other value falls through to the hiding branch of updateScrollbar
+    		logger.warning("Unknown scrollbar policy " + policy
+    				+ " for dimension " + dim + "; the scrollbar will be hidden");
+    	}
+    	else
+    	{
+    		logger.fine("Scrollbar policy for dimension " + dim + " set to "
+    				+ policyName(policy));
+    	}
     	policies[dim] = policy;
     	// Every bar is re-evaluated, not only dim, and then the layout is validated once.
     	updateScrollbar(0, "South");
@@ -100,6 +115,18 @@
     	validate();
     }
     
+    // Name a display policy for diagnostics
+    private static String policyName(int policy)
+    {
+    	if (policy == sbiAsNeeded)
+    		return "sbiAsNeeded";
+    	if (policy == sbiAlways)
+    		return "sbiAlways";
+    	if (policy == sbiNever)
+    		return "sbiNever";
+    	return "unknown (" + policy + ")";
+    }
+    
     // See if we need to insert or delete a scrollbar
     private boolean updateScrollbar(int dim, String where)
     {
@@ -111,6 +138,8 @@
     	{
     		if (! visible[dim])
     		{
+    			logger.fine("Showing scrollbar for dimension " + dim + " at "
+    					+ where + " (policy " + policyName(policy) + ")");
     			add(scrollbars[dim], where);
     			visible[dim] = true;
     			invalidate();
@@ -119,6 +148,8 @@
     	}
     	else if (visible[dim])
     	{
+    		logger.fine("Hiding scrollbar for dimension " + dim + " at "
+    				+ where + " (policy " + policyName(policy) + ")");
     		remove(scrollbars[dim]);
     		visible[dim] = false;
     		invalidate();
